Images loaded from content providers or from assets always come out with the orientation they were stored in, so a phone photo picked through a content URI shows up sideways or mirrored. The loader already treats content and asset URIs as able to carry EXIF data, but it only reads the orientation tag for plain files, because it reads it from a path. Content and asset JPEGs should honour their EXIF orientation (rotation and mirroring) just as files do. File images must behave exactly as today, and an image with unreadable or missing EXIF must still decode upright, as now.

When EXIF handling is enabled, probeImage asks isExifSupported whether it applies to the URI. That check passes for three schemes: IMG_CONTENT, IMG_ASSETS and IMG_FILE, provided the format reported by the bounds-only decode also matches. If it passes, probeImage calls readOrientation(uri). The rotation from that call goes into the ImageSize used for sampling and later into applyTransform. So the pipeline is built to rotate and flip content and asset images too.

The gap is inside readOrientation. It builds an ExifInterface only when fromUri returns IMG_FILE, because that constructor takes a path and stripScheme can only turn a file URI into one. For every other scheme the else branch sets orientation to 0, which the switch maps to rotation 0 with no flip. A content URI from the gallery or a JPEG in assets therefore passes the support check and then gets a fixed "normal" orientation. The check's own list of schemes shows this was meant to work.

A content or asset image has no path, but it does have a stream. openStream(request) already opens one through the request's fetcher for any scheme the loader can decode. So the orientation for these schemes should come from a stream. The ExifInterface constructor that takes a stream exists only on newer API levels, and the file already calls the path constructor, so I don't want to depend on it. Reading the orientation tag from a JPEG is a small, well-defined job. I'll write a compact reader for it: walk the segment markers after SOI, find the APP1 segment that starts with the Exif header, read the TIFF byte order, and scan the first IFD for tag 0x0112.

This needs the request, and readOrientation(String) only receives the URI. Subclasses may override readOrientation(String), so I won't change its signature. I'll add an overload that takes the URI and the DecodeRequest, and probeImage will call that instead. For IMG_FILE the overload just delegates to readOrientation(imageUri), so file images go through the same ExifInterface path and the same overridable method as before. For the other schemes it opens a second stream, parses it, and closes it in a finally block. If openStream or the parser throws IOException, it warns the way the file branch already does and falls back to orientation 0.

I considered reusing the stream that probeImage already has, by reading the EXIF header before the bounds decode and then rewinding. The decode path already needs rewindOrReopen after the bounds pass, and not every fetcher stream supports mark. Peeking ahead would add a second place where that can fail. A separate short-lived stream is simpler. It only reads up to the first Exif APP1 segment or SOS, and it runs only for local content and asset URIs that passed isExifSupported, never for network images.

The case table that maps EXIF values 1 to 8 to rotation and flip now has two users. I'll move it out of readOrientation into a protected fromExifOrientation(int) that returns an Orientation. Any other value, including 0, becomes rotation 0 with no flip, as the default branch does today. readOrientation(String) keeps its odd preamble and its final TextUtils condition. Its try block just stores the attribute into an int that starts at 0, and the mapping happens after the catch. This is equivalent: if the ExifInterface constructor throws, nothing was assigned and the result is still Orientation(0, false). The case values are unchanged, so 5 stays 270 with a flip and 7 stays 90 with a flip.

The segment walker reads a big-endian unsigned short and returns 0 unless it is 0xFFD8. In each loop it expects a 0xFF prefix and skips any extra 0xFF fill bytes. It stops with 0 at SOS or EOI, because EXIF never comes after the image data starts. Standalone markers (0x01 and RST0 to RST7) have no length field, so it steps over them. For other markers it reads the length, subtracts the two length bytes, and rejects negative results. It reads APP1 segments longer than the six-byte header into a buffer and skips the rest. The length field is an unsigned short, so the buffer can never exceed 65533 bytes.

An APP1 segment may hold something other than EXIF, such as XMP. The segment parser therefore tells "not an Exif segment" (EXIF_NOT_PRESENT, -1) apart from "Exif segment without a usable orientation" (0). On -1 the walker keeps scanning; on 0 or a real value it stops. Inside the Exif payload the TIFF header starts at offset 6. The parser needs "II" or "MM" followed by 42. It reads the first IFD offset as an unsigned int and checks the bounds of the IFD position and of every 12-byte entry before reading. It accepts the orientation only when the entry type is SHORT and the value is between 1 and 8. Every array access is bounds-checked, so a truncated or corrupt segment gives 0 instead of an exception. A stream that ends early throws EOFException from the byte helpers. That is an IOException, so the overload catches it and uses the upright default.

Stream skip may legally return 0 without reaching end of stream. skipFully therefore falls back to reading one byte, which either makes progress or throws EOFException, so it can't loop forever. readFully loops the same way for short reads. The two helpers that decode multi-byte values from the buffer are the only code that deals with byte order. getUnsignedInt is built from two getUnsignedShort calls whose offsets swap with the byte order. For little-endian bytes b0..b3 it gives (b3<<8|b2)<<16 | (b1<<8|b0), which is the correct value.

Here is an example: a content URI for a portrait photo stored as 4000 by 3000 with EXIF orientation 6, with the format check passing. Today readOrientation sees IMG_CONTENT, sets orientation to 0, and probeImage builds ImageSize(4000, 3000, 0). buildOptions samples against the unrotated size and applyTransform applies no rotation, so the bitmap comes out landscape. With the change, the overload parses the second stream, finds 6, and fromExifOrientation returns rotation 90 without a flip. probeImage then builds ImageSize(4000, 3000, 90), and applyTransform calls postRotate(90), so the photo comes out upright.

A second example is an asset JPEG with orientation 2. Today it is drawn unmirrored. Now it gets flipped true and rotation 0, so applyTransform calls postScale(-1, 1). A file URI with orientation 6 goes through readOrientation(String) in both versions and gives rotation 90 either way. A content PNG, or anything else the format check rejects, still never reaches this code.

A caller will notice this: content and asset JPEGs that carry an orientation tag now come back rotated or mirrored. Their width and height swap for 90 and 270. These URIs also get one extra stream open during probing. A subclass that overrides readOrientation(String) still sees every file URI, but probeImage no longer routes content and asset URIs through that method. Those calls used to return a fixed Orientation(0, false) anyway. Names, decode results for files, exceptions and log calls stay as they are. The only new import is EOFException.

A test should feed readExifOrientation small hand-built JPEG byte arrays: little-endian and big-endian Exif blocks with values 1 through 8. It should include an XMP APP1 segment placed before the Exif one, an Exif block with no orientation tag, an orientation entry with a non-SHORT type, an IFD offset past the end of the segment, and a stream cut off mid-segment (expect EOFException). It should also cover a non-JPEG first word (expect 0). A mapping test should check fromExifOrientation for every value from 0 to 9 against the current table.

@@ -9,6 +9,7 @@
 
 import com.sys.launcher.app.BaseApplication;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,16 @@
     protected static final String TAG_EMPTY;
 
     protected final boolean debugEnabled;
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int EXIF_HEADER_LENGTH = 6;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_NOT_PRESENT = -1;
 
     public static class DecodeResult {
         public final ImageSize size;
@@ -157,7 +168,7 @@
             if (!request.isExifEnabled() || !isExifSupported(uri, options.outMimeType)) {
                 orientation = new Orientation();
             } else {
-                orientation = readOrientation(uri);
+                orientation = readOrientation(uri, request);
             }
             instance = new DecodeResult(new ImageSize(options.outWidth, options.outHeight, orientation.rotation), orientation);
         }
@@ -166,6 +177,29 @@
             AppLog2.infoDefault(currentContext.getPackageName());
         }
         return instance;
+    }
+
+    // Files are read through ExifInterface; content and asset images have no path,
+    // so their orientation is parsed from a second stream opened for the request.
+    protected Orientation readOrientation(String imageUri, DecodeRequest request) {
+        if (ImageUriUtils.ExifHelper.fromUri(imageUri) == ImageUriUtils.ExifHelper.IMG_FILE) {
+            return readOrientation(imageUri);
+        }
+        int exifOrientation = 0;
+        InputStream stream = null;
+        try {
+            stream = openStream(request);
+            if (stream != null) {
+                exifOrientation = readExifOrientation(stream);
+            }
+        } catch (IOException e) {
+            AppLog.warn(StringDecoder.decode(""), imageUri);
+        } finally {
+            if (stream != null) {
+                StreamUtils.closeQuietly(stream);
+            }
+        }
+        return fromExifOrientation(exifOrientation);
     }
 
     private boolean isExifSupported(String imageUri, String format) {
@@ -198,49 +232,17 @@
             ready = false;
         }
         if (ready) {
-            int rotate = 0;
-            boolean flipped = false;
+            int orientation = 0;
             try {
-                int orientation;
                 if (ImageUriUtils.ExifHelper.fromUri(imageUri) == ImageUriUtils.ExifHelper.IMG_FILE) {
                     ExifInterface exif = new ExifInterface(ImageUriUtils.ExifHelper.IMG_FILE.stripScheme(imageUri));
                     String orientationAttribute = StringDecoder.decode("");
                     orientation = exif.getAttributeInt(orientationAttribute, ExifInterface.ORIENTATION_NORMAL);
-                } else {
-                    orientation = 0;
-                }
-                switch (orientation) {
-                    case 2:
-                        flipped = true;
-                        break;
-                    case 3:
-                        rotate = 180;
-                        break;
-                    case 4:
-                        rotate = 180;
-                        flipped = true;
-                        break;
-                    case 5:
-                        rotate = 270;
-                        flipped = true;
-                        break;
-                    case 6:
-                        rotate = 90;
-                        break;
-                    case 7:
-                        rotate = 90;
-                        flipped = true;
-                        break;
-                    case 8:
-                        rotate = 270;
-                        break;
-                    default:
-                        break;
                 }
             } catch (IOException e) {
                 AppLog.warn(StringDecoder.decode(""), imageUri);
             }
-            instance = new Orientation(rotate, flipped);
+            instance = fromExifOrientation(orientation);
         }
         if (TextUtils.isEmpty(StringDecoder.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             return null;
@@ -349,4 +351,164 @@
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         return result;
     }
+
+    protected Orientation fromExifOrientation(int exifOrientation) {
+        int rotate = 0;
+        boolean flipped = false;
+        switch (exifOrientation) {
+            case 2:
+                flipped = true;
+                break;
+            case 3:
+                rotate = 180;
+                break;
+            case 4:
+                rotate = 180;
+                flipped = true;
+                break;
+            case 5:
+                rotate = 270;
+                flipped = true;
+                break;
+            case 6:
+                rotate = 90;
+                break;
+            case 7:
+                rotate = 90;
+                flipped = true;
+                break;
+            case 8:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        return new Orientation(rotate, flipped);
+    }
+
+    // Walks the JPEG segments up to the start of the image data and returns the
+    // orientation stored in the first Exif APP1 segment, or 0 if there is none.
+    protected int readExifOrientation(InputStream stream) throws IOException {
+        if (readUnsignedShort(stream) != JPEG_SOI) {
+            return 0;
+        }
+        while (true) {
+            if (readUnsignedByte(stream) != JPEG_MARKER_PREFIX) {
+                return 0;
+            }
+            int type = readUnsignedByte(stream);
+            while (type == JPEG_MARKER_PREFIX) {
+                // a marker may be padded with fill bytes
+                type = readUnsignedByte(stream);
+            }
+            if (type == JPEG_SOS || type == JPEG_EOI) {
+                return 0;
+            }
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                // standalone markers carry no length
+                continue;
+            }
+            int length = readUnsignedShort(stream) - 2;
+            if (length < 0) {
+                return 0;
+            }
+            if (type == JPEG_APP1 && length > EXIF_HEADER_LENGTH) {
+                byte[] segment = new byte[length];
+                readFully(stream, segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != EXIF_NOT_PRESENT) {
+                    return orientation;
+                }
+            } else {
+                skipFully(stream, length);
+            }
+        }
+    }
+
+    private int parseExifSegment(byte[] segment) {
+        if (segment.length < EXIF_HEADER_LENGTH + 8
+                || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return EXIF_NOT_PRESENT;
+        }
+        int tiff = EXIF_HEADER_LENGTH;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (getUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifd = tiff + getUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int entries = getUnsignedShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (getUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (getUnsignedShort(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return 0;
+                }
+                int value = getUnsignedShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int getUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long getUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = getUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = getUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readUnsignedByte(InputStream stream) throws IOException {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    private static int readUnsignedShort(InputStream stream) throws IOException {
+        return (readUnsignedByte(stream) << 8) | readUnsignedByte(stream);
+    }
+
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stall without reaching the end, so read one byte instead
+                readUnsignedByte(stream);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
